The dialog gives up too easily on its first page. One network failure on the main page closes it with an error straight away, while a 500, 502, 503 or 504 is only logged and leaves the server's error page on screen. Both are often over within seconds. The first page should be tried again a few times, with growing pauses and without showing the failed page, before the host gets the usual error once. The configured timeout should cover the whole first load, retries included, counted from the first request. A 404 should still close at once, and a page that has already loaded should behave as it does today.

The present client treats the main page in two opposite ways when it fails. In `onReceivedError`, if the failing URL equals the web view's current URL, the code logs `WEB_VIEW_ERROR`, fetches the `web_view_error` string and calls `destroyError`. In `onReceivedHttpError`, the same happens only when the status is in `noBlockingErrorList`, which holds 404 alone. Every other status is logged and nothing more.

Neither reaction fits a failure that passes. A connection that drops for a second ends the dialog on the first callback, although another request would probably succeed. A 503 from a restarting server does the reverse: the server's error page finishes loading, `onPageFinished` removes the timeout runnable, and the dialog stays open on a page that is of no use to anyone.

So I want the first load to be retried for network errors and for 500, 502, 503 and 504. A 404 stays out of that group, because asking again for a missing page rarely helps, and closing at once is what the host gets today. Other statuses, such as 403, remain logged only, since nothing suggests that they pass with time.

The simplest idea is to call `reload()` from the error callbacks and count the calls. That breaks on the order of events. The web view also reports a page finish for a load that failed, so the present `onPageFinished` would remove the timeout while a retry is still waiting. I need to know which phase the load is in, and a counter does not say that.

I therefore keep an explicit state with four values: `LOADING`, `WAITING_RETRY`, `LOADED` and `CLOSED`. A finish counts only in `LOADING` or `LOADED`. In `WAITING_RETRY` it belongs to the attempt that failed, so it neither marks the page as loaded nor stops the timeout. A second error callback for the same attempt is ignored for the same reason, so one failed attempt uses up one retry.

The timeout needs the most care. Today it is posted in `onPageStarted`. If each attempt had its own timeout, four attempts with a timeout of 15000 could keep the user waiting for a minute plus the pauses, which is not what a caller means by that value. I start it once, together with the first request, and let it run across all retries. Reaching it always closes the dialog, even while a retry is pending.

Starting it with the request also matters for HTTP errors. The status can probably arrive before `onPageStarted`, and a load stopped at that point might never report a start, so the timeout would never be posted. The visible consequence is that the limit counts from the request and not from the page start, which is slightly earlier and also covers a server that never answers. A timeout of 0 or less still disables it, and the limit on retries then guarantees that a page which keeps failing with these errors ends in an error.

For the pauses I take 1000 milliseconds, doubled each time, with at most three retries. The waits are 1000, 2000 and 4000, which is 7000 in total. With a timeout of 15000 and quick failures, all of them fit. A pause also gives late callbacks from the stopped attempt time to arrive while the state is still `WAITING_RETRY`.

Take a server that answers 503 to every request, 100 milliseconds after each one. Under the present lines the status is logged, the timeout is cleared by the finish, and the listener hears nothing. Under the new ones the page is requested at 0, 1100, 3200 and 7300 milliseconds, and at 7400 the dialog closes with `WEB_VIEW_HTTP_ERROR` in the log and the `web_view_error` string for the listener. If the server recovers before the request at 3200, the page simply appears.

Now give the same server a timeout of 5000. The third request fails at 3300 and the next one is due at 7300, but the timeout fires at 5000 and closes the dialog with `TIMEOUT_REACHED`. The pending retry is removed at that moment, so nothing is loaded into a dialog that is going away.

Retrying must stop once the page has loaded. From then on the user may have typed something into it, and loading `webViewUrl` again would throw that away. In `LOADED`, a network error on the main page closes the dialog as it does now, a 503 is only logged, and each page start posts the timeout again as before. This is why the HTTP handler checks the state before it treats a status as retryable.

Between attempts I stop the load and make the web view invisible, so that the failed page does not stay on screen during the pause. It becomes visible again when the next attempt reports its page start. I prefer that to waiting for the finish, because with the timeout disabled a page with one hanging image might never finish and would stay hidden. The cost is that a failing retry may show briefly before its error callback hides it.

All closes caused by loading go through one function. It ignores a second call, cancels both runnables, writes the same log line as before and passes the same string to `destroyError`. Two error callbacks for the main page therefore cannot notify the listener twice. `onDestroyView` has to remove the retry as well, because its runnable touches the binding, and the first load resets the state and the count in case the same fragment instance builds its view again.

Tests should pin down the sequence of callbacks more than the timing. A failure, its trailing `onPageFinished` and then a successful attempt must leave the dialog open with no timeout pending. Four failures in a row must give exactly one error to the listener. A 404 on the first attempt must close without a retry, a timeout during a pause must close and cancel the retry, and a 503 after a successful load must change nothing.

@@ -3,8 +3,10 @@
  * from the newInstance arguments and exposes a JavaScript interface named Android to the page.
  * onCreate reads the arguments, onViewCreated sets up the web view and its client, and every close
  * path ends in destroySuccess or destroyError. Those two dismiss the fragment and notify the
- * listener taken from the host context in onAttach. A main-thread handler holds the pending
- * timeout runnable between page start and page finish. Links the page navigates to open in a
+ * listener taken from the host context in onAttach. A first page that fails to load is tried
+ * again a few times before the dialog closes. A main-thread handler holds the pending retry and
+ * the timeout runnable, which covers the first load with all its retries and any later load from
+ * page start to page finish. Links the page navigates to open in a
  * Custom Tab instead of the web view.
  */
 package it.evrinex.custom_dialog_mobile.ui
@@ -88,13 +90,32 @@
     // gestore interno del timeout
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted on each page start and run on the main thread unless onPageFinished removes it in
-     * time; Fragment.resources needs an attached fragment, so onDestroyView removes it too.
+     * Posted with the first load, then on each page start once that page has loaded. It runs on
+     * the main thread unless onPageFinished removes it in time; Fragment.resources needs an
+     * attached fragment, so onDestroyView removes it too.
      */
     private val timeoutReachedError = Runnable {
-        Log.e(TAG, "ERROR: ${ErrorType.TIMEOUT_REACHED}")
-        val messageError : String = resources.getString(R.string.web_view_error)
-        destroyError(messageError)
+        closeWithLoadError(ErrorType.TIMEOUT_REACHED)
+    }
+
+    /**
+     * Phase of the page load. Only a failure in LOADING is retried: after LOADED the user may have
+     * typed something into the page, and loading it again would lose that.
+     */
+    private enum class LoadState {
+        LOADING,
+        WAITING_RETRY,
+        LOADED,
+        CLOSED
+    }
+
+    private var loadState = LoadState.LOADING
+    private var retriesDone = 0
+
+    // nuovo tentativo di caricamento della prima pagina
+    private val retryLoad = Runnable {
+        loadState = LoadState.LOADING
+        binding.webview.loadUrl(webViewUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +194,7 @@
                     // è stata raccolto un errore websitewview
                     // non considera errori su sottopagine
                     if (request?.url.toString() == view?.url) {
-                        Log.e(TAG, "ERROR: ${ErrorType.WEB_VIEW_ERROR}")
-                        val messageError : String = resources.getString(R.string.web_view_error)
-                        destroyError(messageError)
+                        handleLoadFailure(ErrorType.WEB_VIEW_ERROR)
                     }
 
                     super.onReceivedError(view, request, error)
@@ -188,18 +207,19 @@
                     errorResponse: WebResourceResponse?
                 ) {
 
-                    // A status in noBlockingErrorList, which holds only 404, closes the dialog
-                    // when it is for the main page; a 500 on the page or a 404 on an image is only
-                    // logged.
+                    // For the main page, a status in noBlockingErrorList, which holds only 404,
+                    // closes the dialog at once, and one in retryableErrorList makes the first
+                    // load try again. Anything else, like a 404 on an image, is only logged.
                     Log.d("WEBVIEW", "${errorResponse?.statusCode} - ${errorResponse?.responseHeaders} - ${request?.url}")
 
                     // è stata raccolto un errore websitewview
                     // non considera errori su sottopagine
-                    if(errorResponse?.statusCode in noBlockingErrorList) {
-                        if (request?.url.toString() == view?.url) {
-                            Log.e(TAG, "ERROR: ${ErrorType.WEB_VIEW_HTTP_ERROR}")
-                            val messageError: String = resources.getString(R.string.web_view_error)
-                            destroyError(messageError)
+                    if (request?.url.toString() == view?.url) {
+                        val statusCode = errorResponse?.statusCode
+                        if (statusCode in noBlockingErrorList) {
+                            closeWithLoadError(ErrorType.WEB_VIEW_HTTP_ERROR)
+                        } else if (statusCode in retryableErrorList && loadState != LoadState.LOADED) {
+                            handleLoadFailure(ErrorType.WEB_VIEW_HTTP_ERROR)
                         }
                     }
 
@@ -208,24 +228,29 @@
                 }
 
 
-                // Every page start, including later navigations, posts the runnable again; a
-                // timeout of 0 or less disables it.
+                // The timeout of the first load is already running, so only the starts that follow
+                // a loaded page post the runnable here.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
-                    // solo se il timeout è maggiore di 0
-                    if(webViewTimeout > 0) {
-                        // imposta il timeout per il webview della pagina remota
-                        timeoutHandler.postDelayed(timeoutReachedError, webViewTimeout)
+                    when (loadState) {
+                        // the web view stays hidden from a failure until the next attempt starts
+                        LoadState.LOADING -> view?.visibility = View.VISIBLE
+                        LoadState.LOADED -> startTimeout(webViewTimeout)
+                        else -> Unit
                     }
                 }
 
-                // removeCallbacks drops every pending post of the runnable, so one finish clears
-                // several starts.
+                // A failed attempt reports a finish too; it must not count as loaded, nor stop the
+                // timeout while a retry is pending. removeCallbacks drops every pending post of
+                // the runnable, so one finish clears several starts.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // interrompe il conteggio del timeout
-                    timeoutHandler.removeCallbacks(timeoutReachedError)
+                    if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                        loadState = LoadState.LOADED
+                        // interrompe il conteggio del timeout
+                        timeoutHandler.removeCallbacks(timeoutReachedError)
+                    }
                 }
 
                 // intercetta le url notificate dalla webview
@@ -259,7 +284,7 @@
                 }
             }
             // The URL comes from the arguments and is empty if they were never set.
-            loadUrl(webViewUrl)
+            loadFirstPage(webViewTimeout)
         }
     }
 
@@ -314,7 +339,72 @@
     override fun onDestroyView() {
         // interrompe il conteggio del timeout
         timeoutHandler.removeCallbacks(timeoutReachedError)
+        timeoutHandler.removeCallbacks(retryLoad)
         super.onDestroyView()
+    }
+
+    /**
+     * The timeout starts once here and covers every retry, so retrying never extends the wait
+     * that the caller asked for.
+     */
+    private fun loadFirstPage(webViewTimeout: Long) {
+        retriesDone = 0
+        loadState = LoadState.LOADING
+        startTimeout(webViewTimeout)
+        binding.webview.loadUrl(webViewUrl)
+    }
+
+    private fun startTimeout(webViewTimeout: Long) {
+        // solo se il timeout è maggiore di 0
+        if(webViewTimeout > 0) {
+            // imposta il timeout per il webview della pagina remota
+            timeoutHandler.postDelayed(timeoutReachedError, webViewTimeout)
+        }
+    }
+
+    /**
+     * Further errors of an attempt that has already failed are ignored, so each attempt uses up
+     * at most one retry.
+     */
+    private fun handleLoadFailure(errorType: ErrorType) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                if (retriesDone < MAX_LOAD_RETRIES) {
+                    scheduleRetry(errorType)
+                } else {
+                    closeWithLoadError(errorType)
+                }
+            }
+            LoadState.LOADED -> closeWithLoadError(errorType)
+            LoadState.WAITING_RETRY, LoadState.CLOSED -> Unit
+        }
+    }
+
+    private fun scheduleRetry(errorType: ErrorType) {
+        val delay = FIRST_RETRY_DELAY shl retriesDone
+        retriesDone++
+        Log.w(TAG, "$errorType: retry $retriesDone of $MAX_LOAD_RETRIES in $delay ms")
+        loadState = LoadState.WAITING_RETRY
+        // nasconde la pagina di errore durante l'attesa
+        binding.webview.stopLoading()
+        binding.webview.visibility = View.INVISIBLE
+        timeoutHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Closes the dialog for a failed load; only the first call notifies the listener.
+     */
+    private fun closeWithLoadError(errorType: ErrorType) {
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        loadState = LoadState.CLOSED
+        timeoutHandler.removeCallbacks(timeoutReachedError)
+        timeoutHandler.removeCallbacks(retryLoad)
+
+        Log.e(TAG, "ERROR: $errorType")
+        val messageError : String = resources.getString(R.string.web_view_error)
+        destroyError(messageError)
     }
 
     /**
@@ -336,6 +426,16 @@
 
         // attualmente non gestiti nella webview
         private val noBlockingErrorList = listOf(404)
+
+        // errori del server spesso temporanei, la prima pagina viene ricaricata
+        private val retryableErrorList = listOf(500, 502, 503, 504)
+
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * In milliseconds; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
 
         /**
          * Argument keys shared by newInstance and onCreate.
